The preview lambda that feeds GifOptions spells out the composer's slot handling by hand four times. Each value and each setter repeats the same open-group, read, compare-with-marker, store, close-group sequence, with raw group keys typed inline, so the composable's intent is buried under bookkeeping. Adding another slider means copying about ten lines and getting the key and the order of calls exactly right. I want that slot handling written once. The body should read as what it builds, and the composer must see exactly the same calls, in the same order, as today.

Today X does four near-identical things in sequence. For the count and then the speed, it calls composer.f(-492369756), reads the slot with composer.g(), and compares the result by identity with the h0.h_2.a_2.a marker. Only on a match does it build a new object through androidx.activity.q_2.Q and hand it to composer.w. It then closes with composer.D() and casts the slot value to h0.j1_2. For the two setters it calls composer.f(1157296644), then composer.I on the state, then composer.g(). It rebuilds an IntStateSetter or FloatStateSetter when I returned true or the slot held the marker, stores the result with composer.w, and closes with composer.D().

The weakness is not a wrong result but a shape that invites mistakes. The two group keys are magic integers repeated at each site, and the key is tied to the kind of slot: -492369756 for a plain remembered value, 1157296644 for one keyed on a state. The left-operand evaluation of composer.I is a subtle requirement. It has to run on every pass so the composer records the key, and the current code only documents this once, next to the count setter. A third slider copied from the speed block could easily swap a key or put the g() call before the I() call.

I will pull the two shapes into two private static helpers. The first is remember(composer, factory), which owns the -492369756 group, the marker comparison and the single composer.w. The second is rememberForState(composer, state, factory), which owns the 1157296644 group and calls composer.I(state) before composer.g(), so the changed flag stays on the left of the OR. Each takes a java.util.function.Supplier<Object> so that the object is built only when the slot really needs filling. That keeps the lazy construction the current if-blocks give. The factories are lambdas that call androidx.activity.q_2.Q(1), androidx.activity.q_2.Q(1.1F), new IntStateSetter(countState) and new FloatStateSetter(speedState), exactly as the file calls them now. Because the lambdas still pass an int literal and a float literal, overload resolution on Q is unchanged.

I considered a single helper with a nullable key, where I is called only when a key is given. That would merge two groups that use different keys and different rules behind a runtime branch, and the key choice would become a hidden consequence of passing null. Two small helpers mirror the two patterns already in the file and keep each group key next to the calls it belongs to. I also keep the key parameter of rememberForState typed as h0.j1_2, which is what composer.I is given today, rather than widening it to Object.

Order matters here. The new body still remembers the count state, then the speed state, then reads count, then remembers the count setter, wraps it with a9.l_2.of, reads speed, remembers the speed setter, and calls GifOptions with the same arguments. So the composer sees f, g, optionally w, and D for each group in the same sequence as before. The GifOptions call itself stays as it is. The lambdas capture countState and speedState, which are assigned once, so they are effectively final as Java requires.

Some comments move with the logic. The note about identity comparison and the straight cast to h0.j1_2 splits in two: the comparison part goes into the remember helper, and the cast stays beside the two casts in X. The note about composer.I being the left operand moves into rememberForState, where the operand order now lives. The comment on intValue and floatValue stays where the reads happen. I also extend the file header so it says where the slot handling now lives. The h_2$a_2$a import is still used in the helpers. One new import, java.util.function.Supplier, is needed.

Take a first composition. composer.g() returns the marker for all four slots. Under the present lines and under the new ones, Q(1) and Q(1.1F) are created and stored, both setters are created and stored, and GifOptions receives count 1 and speed 1.1. On a later pass where the slots hold their objects and composer.I returns false for both states, neither version calls w. Both versions reuse the stored setters, and I is still called once per setter group. If I returns true for the count state only, both versions build a fresh IntStateSetter around countState, store it, and keep the stored FloatStateSetter.

Callers are unaffected. The lambda is handed to androidx.activity.p_2.N as StatefulSliderLambda.INSTANCE. INSTANCE, the constructor and the X signature stay as they are, and the helpers are private.

A test with a recording fake of h0.h_2 should pin down the exact call sequence for the marker case and for the stored-value case. That means f with -492369756, g, w, D twice, then f with 1157296644, I, g, D twice, with w present only when I returns true or g returns the marker. It should also check that the factories are not invoked when the slot already holds a value and I returns false.

@@ -4,11 +4,13 @@
  * created only when composer.g() returns the h0.h_2.a_2.a marker, and is then passed to
  * composer.w. An IntStateSetter or FloatStateSetter wrapping each object is made the same way, and
  * again whenever composer.I returns true for that object. Each setter reaches GifOptions through
- * a9.l_2.of.
+ * a9.l_2.of. The slot handling for both kinds of object lives in the remember and
+ * rememberForState helpers, so every remembered value follows the same sequence of calls.
  */
 package app.popup.ui;
 
 import h0.h_2$a_2$a;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class StatefulSliderLambda extends b9.k_2 implements a9.p_2 {
@@ -24,55 +26,56 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.y()) {
             composer.e();
         } else {
-            composer.f(-492369756);
-            Object countValue = composer.g();
-            h_2$a_2$a empty = h0.h_2.a_2.a;
-            // The slot value is compared with the marker by identity; any other value read back is
-            // cast straight to h0.j1_2.
-            if (countValue == empty) {
-                countValue = androidx.activity.q_2.Q(1);
-                composer.w(countValue);
-            }
-
-            composer.D();
-            h0.j1_2 countState = (h0.j1_2) countValue;
-            composer.f(-492369756);
-            Object speedValue = composer.g();
-            if (speedValue == empty) {
-                speedValue = androidx.activity.q_2.Q(1.1F);
-                composer.w(speedValue);
-            }
-
-            composer.D();
-            h0.j1_2 speedState = (h0.j1_2) speedValue;
+            // Any value other than the marker read back from a slot is cast straight to h0.j1_2.
+            h0.j1_2 countState = (h0.j1_2) remember(composer, () -> androidx.activity.q_2.Q(1));
+            h0.j1_2 speedState = (h0.j1_2) remember(composer, () -> androidx.activity.q_2.Q(1.1F));
             // The count is read through Number.intValue and the speed below through floatValue,
             // matching the Integer 1 and Float 1.1 the objects were created with.
             int count = ((Number) countState.getValue()).intValue();
-            composer.f(1157296644);
-            boolean countChanged = composer.I(countState);
-            Object onCountChange = composer.g();
-            // composer.I(countState) is the left operand, so it runs on every pass, even when the
-            // slot already holds a setter.
-            if (countChanged || onCountChange == empty) {
-                onCountChange = new IntStateSetter(countState);
-                composer.w(onCountChange);
-            }
-
-            composer.D();
+            Object onCountChange = rememberForState(composer, countState, () -> new IntStateSetter(countState));
             a9.l_2 countSetter = a9.l_2.of((Function1) onCountChange);
             float speed = ((Number) speedState.getValue()).floatValue();
-            composer.f(1157296644);
-            boolean speedChanged = composer.I(speedState);
-            Object onSpeedChange = composer.g();
-            if (speedChanged || onSpeedChange == empty) {
-                onSpeedChange = new FloatStateSetter(speedState);
-                composer.w(onSpeedChange);
-            }
-
-            composer.D();
+            Object onSpeedChange = rememberForState(composer, speedState, () -> new FloatStateSetter(speedState));
             BindingSectionKt.GifOptions(count, countSetter, speed, a9.l_2.of((Function1) onSpeedChange), null, false, null, composer, 0, 112);
         }
 
         return o8.l_2.a;
     }
+
+    /*
+     * Reads the slot inside a group opened with -492369756 and fills it from factory only while
+     * it still holds the h0.h_2.a_2.a marker. The slot value is compared with the marker by
+     * identity.
+     */
+    private static Object remember(h0.h_2 composer, Supplier<Object> factory) {
+        composer.f(-492369756);
+        Object value = composer.g();
+        h_2$a_2$a empty = h0.h_2.a_2.a;
+        if (value == empty) {
+            value = factory.get();
+            composer.w(value);
+        }
+
+        composer.D();
+        return value;
+    }
+
+    /*
+     * Like remember, inside a group opened with 1157296644, but the slot is also refilled whenever
+     * composer.I returns true for state. composer.I(state) is the left operand, so it runs on
+     * every pass, even when the slot already holds a value.
+     */
+    private static Object rememberForState(h0.h_2 composer, h0.j1_2 state, Supplier<Object> factory) {
+        composer.f(1157296644);
+        boolean changed = composer.I(state);
+        Object value = composer.g();
+        h_2$a_2$a empty = h0.h_2.a_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.w(value);
+        }
+
+        composer.D();
+        return value;
+    }
 }
